On the login screen, the two tab labels do not follow the pager. When a user swipes from password login to code login, the labels stay as they were until the second page has fully settled. On the way back, they flip as soon as the first page starts to show. The highlight should track the movement itself: colours should pass gradually from one label to the other, and the bold label should be the one whose page is nearer, in both directions. Once a page is at rest, the labels should look as they do today.

The screen styles its two labels from onPageScrolled, which is the right callback for something that follows a finger. However, it only uses one of the three values it receives. The code tests position == 0 and ignores positionOffset. Everything the pager says about how far a swipe has travelled is thrown away, and only a yes or no answer is left.

That answer is also lopsided, because position is the leftmost visible page. Moving from page 0 to page 1, position stays 0 through the whole movement and becomes 1 only on arrival. Moving back, it becomes 0 as soon as any of page 0 is visible. The highlight therefore changes at the end of a forward swipe and at the start of a backward one.

Take a swipe that is three quarters of the way to code login: position is 0 and positionOffset is 0.75. The present branch paints the password label in colorPrimary and bold, and the code label in trace_light_gray and normal, although code login fills most of the screen. With offset 0.25 the result is identical, so two clearly different moments look the same.

The two values are easy to combine. Their sum is a continuous position that runs from 0 at password login to 1 at code login, and it means the same thing in either direction. Each label's share of the highlight is then one minus the distance between that position and its own page index. For the 0.75 case that gives the password label 0.25 and the code label 0.75, and at 0.25 the shares swap.

Colour can take such a fraction directly. The platform's ArgbEvaluator blends two packed colours by a fraction, so I start from trace_light_gray and move towards colorPrimary by the label's share. I prefer this to mixing channels by hand, which would be more code for no gain. One instance held in a field is enough, since there is no reason to build a new one for each callback.

Weight cannot be blended this way, because Typeface.BOLD and Typeface.NORMAL have nothing between them here. It has to switch somewhere, and the midpoint is the one place that treats both directions alike. Rounding the continuous position gives the nearest page, so at 0.75 the code label is bold and at 0.25 the password label is. An exact 0.5 rounds up to 1, so the tie goes to code login. That choice is arbitrary, but it is consistent, and a moving finger rarely rests there.

The empty onPageSelected override suggests another route: restyle there, once for each change of page. That would remove the late forward switch, but the labels would still jump in one step, and they would do so when the pager picks its target rather than as the pages move. The wish is for labels that follow the movement, so the scroll callback remains the right source. I also don't want to style from both callbacks, because they could disagree in the middle of a swipe.

With styling driven only by onPageScrolled, the two empty overrides serve no purpose. ViewPager.SimpleOnPageChangeListener supplies empty versions of all three callbacks, so the listener can shrink to the one method that does something.

At rest nothing should look different. With position 0 and offset 0, the shares are 1 for password login and 0 for code login, which gives colorPrimary with bold and trace_light_gray with normal, as the first branch does now. With position 1 and offset 0 the shares swap and match the else branch. An abandoned swipe needs no special handling either: as the offset falls back to 0, the colours retrace their path, and the bold returns to the password label if it had crossed the middle.

I limit the share to a minimum of 0. With two pages the distance never exceeds 1 in normal scrolling, so the limit does no work today. It states the intent, though: a label a whole page away or further has no highlight, and a fraction below 0 should never reach the evaluator, which would extrapolate past the resting colour.

The labels go into an array in page order, so the style rule is written once and not as two mirrored sets of four calls. This adds one more thing that must agree with the page indices, so I build the array right beside the fragment list, under the comment that already explains the order. That comment currently mentions the position test in onPageScrolled, which will no longer exist, so it has to be corrected. The colours are looked up at the same point, before the listener is attached. The summary at the top of the file also needs to say how the labels now behave.

Nothing changes for the rest of the program. The view binding calls changePasswordLogin and changeCodeLogin, and both keep their names and their effect on the pager. LoginUtil starts the screen with a plain intent and needs nothing new. One difference is visible there: setCurrentItem with a single argument scrolls smoothly, so tapping a label now makes the colours glide across during that scroll, where a tap towards code login used to change them only at the end.

One layout point still has to be checked on a device. Bold text is usually a little wider than normal text, so if the labels size themselves to their content, they may shift slightly when the weight changes. The weight already changes today, so any such shift would not be new, but it now falls in the middle of the swipe, where it may be easier to notice. If it proves distracting, fixed label widths in the layout would be the remedy, not a different rule here.

A test should pin down the resting states first: after moving without animation to each page, that page's label has colorPrimary and bold, and the other has trace_light_gray and normal. It should then hold the pager at one quarter and at three quarters and check that the bold label is password login and code login respectively, with both colours strictly between the two ends. Reaching the same offsets from the other page should give the same result, because the asymmetry between directions is the fault being removed. The exact blended values are better left out, since they belong to the platform's evaluator.

@@ -1,6 +1,7 @@
 /*
- * Runs a login screen with two login pages, password and code, in a ViewPager whose tab labels
- * restyle as the pager scrolls. Third-party authorization flows through the AuthorizedLoginHelper
+ * Runs a login screen with two login pages, password and code, in a ViewPager. The colours of the
+ * two tab labels blend with the pager's scroll position, and the bold label is the one whose page
+ * is nearer. Third-party authorization flows through the AuthorizedLoginHelper
  * singleton and EventBus. initData registers with both, and onDestroy undoes both. The helper's
  * listener records which OAuth type was clicked. onActivityResult hands Tencent results to the
  * helper. An EventBus message with a BindPhoneBean payload opens BindPhoneActivity with that
@@ -8,6 +9,7 @@
  */
 package com.bratanix.snmapapp.ui.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -61,6 +63,23 @@
 	 */
 	private String mOauthType = "wx";
 
+	/**
+	 * Blends the tab label colours; one instance serves every scroll callback.
+	 */
+	private final ArgbEvaluator mTabColorEvaluator = new ArgbEvaluator();
+	/**
+	 * Tab labels in page order, so the index of a label is the index of its page.
+	 */
+	private TextView[] mTabLabels;
+	/**
+	 * Colour of a label whose page is fully shown.
+	 */
+	private int mTabSelectedColor;
+	/**
+	 * Colour of a label whose page is fully hidden.
+	 */
+	private int mTabNormalColor;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,8 +127,14 @@
 	}
 
 	private void initViewPager() {
-		// Order sets page indices: 0 is password login and 1 is code login, matching
-		// setCurrentItem in the click handlers and the position test in onPageScrolled.
+		// The pager reports its position on every frame of a swipe, so the colours are looked up
+		// once here, before the listener below can run.
+		mTabSelectedColor = getColor(R.color.colorPrimary);
+		mTabNormalColor = getColor(R.color.trace_light_gray);
+
+		// Order sets page indices: 0 is password login and 1 is code login, for the labels and
+		// the fragments alike, matching setCurrentItem in the click handlers.
+		mTabLabels = new TextView[]{mTvPasswordLogin, mTvCodelogin};
 		List<Fragment> fragments = new ArrayList<>();
 		//密码登录
 		fragments.add(PasswordLoginFragment.newInstance());
@@ -118,37 +143,44 @@
 
 		LoginPagerAdapter loginPagerAdapter = new LoginPagerAdapter(getSupportFragmentManager(), fragments);
 		mVpLogin.setAdapter(loginPagerAdapter);
-		mVpLogin.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mVpLogin.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// position is the leftmost visible page. When swiping from 0 to 1, it stays 0
-				// until page 1 fully settles, so the highlight switches only then. When swiping
-				// back, it turns 0 as soon as page 0 appears.
-				if (position == 0) {
-					mTvPasswordLogin.setTextColor(getColor(R.color.colorPrimary));
-					mTvPasswordLogin.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-					mTvCodelogin.setTextColor(getColor(R.color.trace_light_gray));
-					mTvCodelogin.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				} else {
-					mTvPasswordLogin.setTextColor(getColor(R.color.trace_light_gray));
-					mTvPasswordLogin.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-					mTvCodelogin.setTextColor(getColor(R.color.colorPrimary));
-					mTvCodelogin.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				}
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
+				// position is the leftmost visible page and positionOffset the fraction of it
+				// already scrolled away, so their sum means the same in both swipe directions.
+				updateTabLabels(position + positionOffset);
 			}
 		});
-
-
+	}
+
+	/**
+	 * Styles every tab label for a pager position.
+	 *
+	 * @param pagerPosition page index plus the scrolled fraction of that page, e.g. 0.25 when a
+	 *                      quarter of the way from the first page to the second
+	 */
+	private void updateTabLabels(float pagerPosition) {
+		// An exact half counts as the next page.
+		int nearestPage = Math.round(pagerPosition);
+		for (int page = 0; page < mTabLabels.length; page++) {
+			// 1 when the label's page is fully shown, 0 when it is a whole page or more away.
+			float shownFraction = Math.max(0f, 1f - Math.abs(pagerPosition - page));
+			styleTabLabel(mTabLabels[page], shownFraction, page == nearestPage);
+		}
+	}
+
+	/**
+	 * Styles one tab label. The colour blends, but the weight has no steps in between, so it
+	 * switches with the nearest page.
+	 *
+	 * @param label         tab label
+	 * @param shownFraction how much of the label's page is shown, from 0 to 1
+	 * @param isNearest     whether the label's page is the nearest one
+	 */
+	private void styleTabLabel(TextView label, float shownFraction, boolean isNearest) {
+		int color = (Integer) mTabColorEvaluator.evaluate(shownFraction, mTabNormalColor, mTabSelectedColor);
+		label.setTextColor(color);
+		label.setTypeface(Typeface.defaultFromStyle(isNearest ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 	@OnClick(R.id.tv_password_login)
